The client list is ordered, and that order is what gets serialized, but the only way to put a client into it is at the end. Swapping one client for an updated one therefore sends it to the back, and there is no way to reorder clients or ask where one stands. We want to place a client at a chosen position, substitute one client for another where it stands, move an existing client, and find a client's position by name, ignoring case. Bad positions must be refused with the list untouched, and a client that is not in the list must be reported as such. Existing lookups, adding and removing must behave as they do today.

The class describes itself as keeping an ordered list and serializing it, so order is part of what it stores, not an accident of the container. Yet the two operations that change the list treat order as something that only happens at the end. addClient sets the parent link and calls addElement, and removeClient calls removeElement. Nothing in between lets a caller say where a client belongs.

The clearest case is replacement. Take a list holding alpha, beta and gamma, and suppose beta has been rebuilt as a new object, beta2. With the present methods a caller removes beta and adds beta2, and the list becomes alpha, gamma, beta2. To get beta2 back to the middle, the caller also has to remove gamma and add it again, and in general every client behind the replaced one. With an in-place replacement the same request gives alpha, beta2, gamma and touches one slot.

Three operations cover the need: insert at an index, replace one client by another, and move a client to an index. A position lookup by name goes with them, because a caller who wants to put something next to a known client has to learn where that client is. I considered offering only the insert and letting callers build the rest, but a replacement made from a lookup, a removal and an insert is exactly the sequence that is easy to get wrong by one.

Another route would be to expose the Vector and let callers rearrange it. I don't want that, because addClient does more than append: it points the client's parent at this list. Anything that puts a new client in has to do the same, so insertClient and replaceClient both set parent themselves. moveClient does not need to, since it only shifts an element that is already held.

Once insertion at an index exists, appending is the special case where the index equals the size. I make addClient call insertClient with xscList.size(), so the parent link for added and inserted clients is set in one place. The outcome for addClient is the same: parent is assigned first, then the client lands at the end. A null argument still fails on the parent assignment before the list is touched, and there is still no duplicate check.

Bounds need care because the two index-taking methods have different limits. For an insert into a list of three, positions 0 to 3 make sense, 3 meaning the end. For a move within three clients, only 0 to 2 make sense, because the list does not grow. insertClient therefore rejects an index above the size, while moveClient rejects an index equal to the size or above it. Both throw ArrayIndexOutOfBoundsException, the exception Vector itself uses for an index past its end.

I check the range explicitly instead of leaving it to Vector, because of the order of side effects. If insertClient set parent and then let insertElementAt fail, the client would point at a list that does not contain it. In moveClient a late failure would be worse: the element would already be taken out, and the client would simply be lost. Checking first means a refused call leaves both the list and the client as they were.

The index given to moveClient is the position the client ends up at. Moving alpha to 2 in alpha, beta, gamma first takes alpha out, leaving beta and gamma, then inserts at 2, giving beta, gamma, alpha. Moving gamma to 0 gives gamma, alpha, beta. Because the removal comes before the insert, the target needs no adjustment for the direction of travel, and moving a client to where it already is leaves the order alone.

For finding the client to replace or move I use indexOf, which compares by equals and takes the first match. That is the same rule removeElement applies in removeClient, so all three agree on which entry is meant. moveClient reinserts the element it found in the list, not the argument, so an argument that is merely equal does not slip in without a parent link. If there is no match, both methods return false and change nothing. I prefer a result to an exception here because removeClient already treats an absent client as harmless, while a caller asking for a replacement probably needs to know it did not happen.

The lookups deserve attention too. getSANClient, doesClientNameExist and getClient each carry their own walk over the list, and a position lookup would be a fourth. The position it reports has to belong to the same client getClient returns, otherwise a caller could read one client and replace another. One private search that returns an index, with a flag for case, makes that agreement structural. The existing three then become thin readings of its answer.

That rewrite must not shift any result. Suppose the list holds Web and then web. Today getSANClient("web") skips the first entry, since it uses equals, and returns the second, while getClient("web") returns the first because it ignores case. Under the shared search the first call gets index 1 and the second gets index 0, so both return the same objects as before. The new getClientIndex("web") returns 0, matching getClient. doesClientNameExist("WEB") is true either way. A null name still matches nothing, because the comparison is still called on the client's own name.

Two limits are worth accepting openly. insertClient and replaceClient do not look for a duplicate, in line with addClient, so putting in a client that is already in the list yields two entries; moveClient is the right call for that. Also, the bridge hands out an enumeration of these clients, and a Vector enumeration does not notice changes underneath it, so reordering in the middle of such a loop could skip or repeat a client. Appending or removing during a loop has similar hazards already, so I don't try to solve it here.

The comments have to follow. The header names only addClient and removeClient as the ways to change the list, and the comment on xscList promises document order followed by whatever addClient appended. Neither holds once a client can be placed in the middle, so both have to say that the order is whatever the calls have made of it. The remark on getSANClient about case stays correct.

Tests should pin the three-client examples above: replacement in the middle, moves in both directions, and insertion at 0 and at the size. They should check that -1 and size + 1 are refused by the insert, that the size is refused by the move, and that the order and the client's parent are unchanged afterwards. An absent client should give false from both replace and move. The Web and web pair should be run through all the lookups, so that the difference between exact and case-blind matching stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of SAN clients under one bridge and serializes it as a SANClientList
  * element. The list is rebuilt from the SANClient children of a DOM node, or changed through
- * addClient and removeClient. Lookups walk the list in order and return the first match, some
+ * addClient, insertClient, replaceClient, moveClient and removeClient; its order is the order in
+ * which the clients are written. Lookups walk the list in order and return the first match, some
  * ignoring case and one not.
  */
 package com.rennonix.ipsan.xmlconfig;
@@ -18,7 +19,8 @@
 public class DSANClientList extends DNode
 {
 	/**
-	 * Kept in document order from parsing, followed by any clients appended by addClient.
+	 * In document order after parsing. addClient appends, while insertClient, replaceClient and
+	 * moveClient put a client at a chosen place; whatever order results is the one written.
 	 */
 	Vector xscList; // list of DSANClient
 	int nextClientID;
@@ -113,18 +115,9 @@
 	 */
 	public final DSANClient getSANClient(String name)
 	{
-		DSANClient xsc;
-		
-		for (int i = 0; i < xscList.size(); i++) {
-			xsc = (DSANClient)xscList.elementAt(i);
-			if (xsc.getName().equals(name)) {
-				// found it
-				return xsc;
-			}
-		}
-		
-		// did not find it
-		return null;
+		int index = indexOfName(name, false);
+		
+		return index < 0 ? null : (DSANClient)xscList.elementAt(index);
 	}
 
 	public final int getSANClientCount()
@@ -138,8 +131,22 @@
 	 */
 	public final void addClient(DSANClient xsc)
 	{
+		insertClient(xsc, xscList.size());
+	}
+
+	/**
+	 * Puts the client at the given position and shifts that entry and all later ones back by one.
+	 * An index equal to the client count appends. Sets the parent link like addClient, and like
+	 * addClient makes no duplicate check. A bad index is refused before anything is changed.
+	 */
+	public final void insertClient(DSANClient xsc, int index)
+	{
+		if (index < 0 || index > xscList.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
 		xsc.parent = this;
-		xscList.addElement(xsc);
+		xscList.insertElementAt(xsc, index);
 	}
 
 	/**
@@ -149,47 +156,93 @@
 	{
 		xscList.removeElement(xsc);
 	}
+
+	/**
+	 * Puts newClient in the place of the first element that is equal to oldClient, so that the
+	 * other clients keep their positions. Makes no duplicate check for newClient.
+	 *
+	 * @return false, with the list unchanged, if oldClient is not in the list
+	 */
+	public final boolean replaceClient(DSANClient oldClient, DSANClient newClient)
+	{
+		int index = xscList.indexOf(oldClient);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		newClient.parent = this;
+		xscList.setElementAt(newClient, index);
+		return true;
+	}
+
+	/**
+	 * Moves the first element that is equal to xsc so that it ends up at the given position. The
+	 * index must be less than the client count; a bad one is refused before anything is changed.
+	 *
+	 * @return false, with the list unchanged, if xsc is not in the list
+	 */
+	public final boolean moveClient(DSANClient xsc, int index)
+	{
+		int oldIndex = xscList.indexOf(xsc);
+		
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (index < 0 || index >= xscList.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
+		// reinsert the element from the list, the argument may only be equal to it
+		Object moved = xscList.elementAt(oldIndex);
+		xscList.removeElementAt(oldIndex);
+		xscList.insertElementAt(moved, index);
+		return true;
+	}
 	
 	public boolean doesClientNameExist(String name)
 	{
-		DSANClient xsc = null;
-		Enumeration enumIS = xscList.elements();
-		
-		while (enumIS.hasMoreElements()) {
-			xsc = (DSANClient)enumIS.nextElement();
-			if (xsc.getName().equalsIgnoreCase(name)) {
+		return indexOfName(name, true) >= 0;
+	}
+
+	/**
+	 * Always returns 0, whatever the argument.
+	 */
+	public int compareTo(DSANClientList l)
+	{
+		return 0;
+	}
+
+	public DSANClient getClient(String name) 
+	{
+		int index = indexOfName(name, true);
+		
+		return index < 0 ? null : (DSANClient)xscList.elementAt(index);
+	}
+
+	/**
+	 * Position of the client that getClient returns for the same name, or -1 if there is none.
+	 */
+	public final int getClientIndex(String name)
+	{
+		return indexOfName(name, true);
+	}
+
+	/**
+	 * The one search behind all lookups by name: index of the first match, or -1.
+	 */
+	private int indexOfName(String name, boolean ignoreCase)
+	{
+		for (int i = 0; i < xscList.size(); i++) {
+			String clientName = ((DSANClient)xscList.elementAt(i)).getName();
+			if (ignoreCase ? clientName.equalsIgnoreCase(name) : clientName.equals(name)) {
 				// found it
-				return true;
+				return i;
 			}
 		}
 		
 		// did not find it
-		return false;
-	}
-
-	/**
-	 * Always returns 0, whatever the argument.
-	 */
-	public int compareTo(DSANClientList l)
-	{
-		return 0;
-	}
-
-	public DSANClient getClient(String name) 
-	{
-		DSANClient xsc = null;
-		Enumeration enumIS = xscList.elements();
-		
-		while (enumIS.hasMoreElements()) {
-			xsc = (DSANClient)enumIS.nextElement();
-			if (xsc.getName().equalsIgnoreCase(name)) {
-				// found it
-				return xsc;
-			}
-		}
-		
-		// did not find it
-		return null;
+		return -1;
 	}
 	
 }
